After a lock history is loaded, the caller only learns true or false. True covers very different outcomes: the schedule or tomato the history points to may have been missing and a default used instead, or the lock type may be unknown so that nothing was configured. Callers should also be able to learn where the running config and the whitelist came from, and whether a missing schedule or tomato forced a fallback. Code that only wants success or failure must keep working unchanged, and the applied lock state must stay as it is today.

The entry point today is checkLockHistory, and its whole answer is a Boolean. It returns false when getLockHistory yields null or when the history's id is 0L, and true for everything else. The closing comment says so openly: once those two checks pass, the result is true for every lockType, including unrecognised ones. That makes the Boolean a statement that a history existed, which is weaker than it sounds to someone who wants to know what lock is actually running.

What gets lost is knowledge the function already has at the moment it returns. The schedule lookup can miss, in which case the text "ScheduleWithSub not found, fall back to default/global" is built and the run goes on. The tomato lookup has the same shape with its own message. The else branch only records the work info and leaves the running config and whitelist as they were. All three end in the same true as a clean run.

A message built for a log is no use to code that wants to react, for example to tell the user that the schedule behind the current lock no longer exists. To find out today, a caller would have to repeat the lookup through its own functions and re-derive the choice between sources. That duplicates the one decision this class exists to make, and the two copies could drift apart.

So I want the function to hand back a small description of what it did. It needs three facts: which source supplied the config, which supplied the whitelist, and whether a referenced record was missing. The sources are few and closed, so an enum suits them: global, tomato, schedule, the tomato a schedule refers to, and unchanged for a lockType nobody recognises. The missing-record cases are equally closed, and no fallback at all is naturally null.

Config and whitelist need separate fields because they can come from different places. A tomato whose own config has isWhiteFollowGlobal set still supplies the config side, while the list applied is the global one. Using the same enum for both fields keeps this readable: the whitelist source is GLOBAL when that flag is set, and otherwise equals the config source. An additional Boolean would have needed a third state for the unknown lockType, which the shared enum already covers with UNCHANGED.

The other route the class suggests is one more function field in Deps, called with the outcome. I decide against it. Deps has no default values in the fields around logError, so a new field either forces every construction to change or needs a default placed where it cannot disturb existing arguments. BackgroundService and LockScheduleCoordinator both construct the checker with a Deps, and I would rather leave that constructor alone. A callback would also separate the answer from the call that produced it.

Remembering the last outcome in a property is possible too, but then a reader must know whether it belongs to the latest call, and two overlapping coroutines could overwrite each other. A return value has neither problem. So the body becomes applyLockHistory, which returns an AppliedLock or null, and checkLockHistory stays as a suspend function returning Boolean that simply asks whether the result is non-null. The two former false exits become null, so its answers are the same as before.

With the work in one function, the when over lockType can be returned directly as an expression. Each branch keeps its existing calls, in their existing order, and ends with the description it has earned. That also lets the compiler help: a branch added later cannot forget to say what it applied, because the function would no longer type-check. The final return true disappears, and the remark about unrecognised types moves to checkLockHistory, where it is still true.

To know that a lookup missed, I keep the raw result in a local, storedSchedule or storedTomato, and let the existing elvis operator work on that local. The replacement object, the messages and the logging inside the run block are not affected. Inspecting the placeholder afterwards would be the wrong test, since a default object could probably look the same as a genuine stored one. Null on the raw lookup result is unambiguous.

The schedule branch has two ways to fall back, so their order matters. If the schedule itself is missing, the rest of the branch works on a placeholder, and should that placeholder claim to use a tomato, the tomato would be absent as well. That second absence is only a consequence, so SCHEDULE_NOT_FOUND is checked first. SCHEDULE_TOMATO_NOT_FOUND is then left for a schedule that was found and asks for a tomato which did not come with it.

Take a history with a non-zero id, lockType 3 and scheduleIndexId "s1", where getScheduleWithSub returns null. Under the present lines checkLockHistory gives true, the same as for a healthy schedule. Under the new ones it still gives true, while applyLockHistory returns a fallback of SCHEDULE_NOT_FOUND and, assuming the placeholder does not ask for a tomato, a configSource of SCHEDULE. The source names the side that was used, and the fallback says that side was a default.

For lockType 2 with a stored tomato whose config follows the global whitelist, the present answer is again true. The new result is configSource TOMATO, whiteListSource GLOBAL and fallback null. For lockType 9 the present answer is true as well, although nothing was configured; the new result has UNCHANGED in both source fields and a null fallback. A caller can now tell those apart from one value without consulting storage again.

One thing the result should not overclaim is the meaning of the config source. The effective config is computed by resolveEffectiveLockConfig from two configs, so parts of it may still come from the global one. I say in the KDoc of AppliedLock that configSource names the side that was combined with the global config, so nobody reads TOMATO as a promise that every setting belongs to the tomato. GLOBAL is used for manual locks, whose window values are read from the global getters.

A test should pin each branch: manual, tomato found and missing, schedule with its own config, schedule with a tomato, schedule asking for an absent tomato, schedule missing, and an unknown type. For the tomato and schedule cases it should flip isWhiteFollowGlobal and watch only whiteListSource change. It should also check that a null history and an id of 0L give null from applyLockHistory and false from checkLockHistory, and that setLockWorkInfo is still called exactly once on every applied run.

@@ -62,6 +62,49 @@
         val logError: (String, Throwable) -> Unit,
     )
 
+    /** 运行配置或白名单的来源. */
+    enum class LockSource {
+        /** 全局配置或全局白名单 */
+        GLOBAL,
+
+        /** 番茄自身 */
+        TOMATO,
+
+        /** 日程自身 */
+        SCHEDULE,
+
+        /** 日程所引用的番茄 */
+        SCHEDULE_TOMATO,
+
+        /** lockType 未识别,运行配置与白名单保持原值 */
+        UNCHANGED,
+    }
+
+    /** 锁史引用的记录缺失时发生的回退. */
+    enum class LockFallback {
+        /** 日程缺失,使用默认日程 */
+        SCHEDULE_NOT_FOUND,
+
+        /** 日程要求使用番茄但番茄缺失,使用日程自身配置 */
+        SCHEDULE_TOMATO_NOT_FOUND,
+
+        /** 番茄缺失,使用默认番茄 */
+        TOMATO_NOT_FOUND,
+    }
+
+    /**
+     * 一次锁史应用的结果.
+     *
+     * - `configSource`: 与全局配置一起计算有效配置的一方;手动锁机时即全局配置
+     * - `whiteListSource`: 最终白名单的来源
+     * - `fallback`: 记录缺失时的回退原因,没有回退则为 `null`
+     */
+    data class AppliedLock(
+        val configSource: LockSource,
+        val whiteListSource: LockSource,
+        val fallback: LockFallback?,
+    )
+
     /**
      * 读取最新锁史并把运行时配置收敛到内存态。
      *
@@ -79,16 +122,16 @@
      * 5. 同步浮窗配置与最终白名单
      *
      * @return
-     * - `true`: 已读取并应用成功
-     * - `false`: 无锁史或锁史为空
+     * - 非空: 已读取并应用成功,内容为配置与白名单的来源以及是否发生回退
+     * - `null`: 无锁史或锁史为空
      */
-    suspend fun checkLockHistory(): Boolean {
-        val lockHistory = deps.getLockHistory() ?: return false
+    suspend fun applyLockHistory(): AppliedLock? {
+        val lockHistory = deps.getLockHistory() ?: return null
         /**
          * An id of 0L counts as "no history", so nothing in the runtime or floating window is
          * touched.
          */
-        if (lockHistory.id == 0L) return false
+        if (lockHistory.id == 0L) return null
 
         deps.setRunningLockHistory(lockHistory)
         /**
@@ -106,7 +149,7 @@
         deps.setGlobalWhiteAppList(globalWhiteAppList)
         deps.lockFloatWindow.runningLockHistory = runningLockHistory
 
-        when (runningLockHistory.lockType) {
+        return when (runningLockHistory.lockType) {
             // 手动锁机
             1 -> {
                 deps.setRunningSimpleLength(runningLockHistory.simpleLockLength)
@@ -117,11 +160,17 @@
                 deps.lockFloatWindow.runningLockConfig = deps.getGlobalLockConfig()
                 deps.lockFloatWindow.runningWhiteAppList = deps.getGlobalWhiteAppList().toList()
                 deps.setLockWorkInfo(runningLockHistory.toString())
+                AppliedLock(
+                    configSource = LockSource.GLOBAL,
+                    whiteListSource = LockSource.GLOBAL,
+                    fallback = null,
+                )
             }
 
             // 日程
             3 -> {
-                val scheduleWithSub = deps.getScheduleWithSub(runningLockHistory.scheduleIndexId)
+                val storedSchedule = deps.getScheduleWithSub(runningLockHistory.scheduleIndexId)
+                val scheduleWithSub = storedSchedule
                     ?: run {
                         val msg =
                             "ScheduleWithSub not found, fall back to default/global (scheduleIndexId=${runningLockHistory.scheduleIndexId})"
@@ -173,11 +222,29 @@
                 deps.lockFloatWindow.runningLockConfig = effectiveConfig
                 deps.lockFloatWindow.runningWhiteAppList = resolvedWhiteList
                 deps.setLockWorkInfo(runningLockHistory.toString())
+                val configSource =
+                    if (useTomatoWithSub) LockSource.SCHEDULE_TOMATO else LockSource.SCHEDULE
+                AppliedLock(
+                    configSource = configSource,
+                    whiteListSource = if (tomatoOrScheduleConfig.isWhiteFollowGlobal) {
+                        LockSource.GLOBAL
+                    } else {
+                        configSource
+                    },
+                    fallback = when {
+                        // A missing schedule comes first: a tomato missing from the placeholder
+                        // is only a consequence of it.
+                        storedSchedule == null -> LockFallback.SCHEDULE_NOT_FOUND
+                        useTomato && !useTomatoWithSub -> LockFallback.SCHEDULE_TOMATO_NOT_FOUND
+                        else -> null
+                    },
+                )
             }
 
             // 番茄
             2 -> {
-                val tomatoWithSub = deps.getTomatoWithSub(runningLockHistory.tomatoIndexId)
+                val storedTomato = deps.getTomatoWithSub(runningLockHistory.tomatoIndexId)
+                val tomatoWithSub = storedTomato
                     ?: run {
                         val msg =
                             "TomatoWithSub not found, fall back to default/global (tomatoIndexId=${runningLockHistory.tomatoIndexId})"
@@ -204,18 +271,37 @@
                 deps.lockFloatWindow.runningLockConfig = effectiveConfig
                 deps.lockFloatWindow.runningWhiteAppList = resolvedWhiteList
                 deps.setLockWorkInfo(runningLockHistory.toString())
+                AppliedLock(
+                    configSource = LockSource.TOMATO,
+                    whiteListSource = if (tomatoConfig.isWhiteFollowGlobal) {
+                        LockSource.GLOBAL
+                    } else {
+                        LockSource.TOMATO
+                    },
+                    fallback = if (storedTomato == null) LockFallback.TOMATO_NOT_FOUND else null,
+                )
             }
 
             else -> {
                 // Any other lockType only records the work info. The running config, whitelist and
                 // floating-window config keep whatever they held before.
                 deps.setLockWorkInfo(runningLockHistory.toString())
+                AppliedLock(
+                    configSource = LockSource.UNCHANGED,
+                    whiteListSource = LockSource.UNCHANGED,
+                    fallback = null,
+                )
             }
         }
-        /**
-         * Once the history passes the null and id checks, the result is true for every lockType,
-         * including unrecognised ones.
-         */
-        return true
+    }
+
+    /**
+     * 与 [applyLockHistory] 行为相同,只返回是否应用成功。
+     *
+     * Once the history passes the null and id checks, the result is true for every lockType,
+     * including unrecognised ones.
+     */
+    suspend fun checkLockHistory(): Boolean {
+        return applyLockHistory() != null
     }
 }
